The progress and retry icons on a sent voice row belong to the recycled row, not to the message. When a row is reused during an upload, the result is drawn on whatever message it shows by then, and the sending message loses its spinner. After a successful retry the error icon stays, and tapping it uploads the voice again. The icons should always match the message's own send state, wherever it is currently displayed: spinner from the moment sending begins until it ends, error icon only after failure, and one retry at a time. Payment replies and the network tip stay unchanged.

The entry already carries a send flag: -1 for new, STATUS_SENDING while the voice is on its way, 1 once sent, STATUS_FAILED when it fails or needs payment. The two icons are meant to express that flag, but they are switched by hand in several places. The bind hides the progress bar unconditionally and derives the error icon from the flag. The upload callbacks then set the flag and toggle pbMsgSend and ivSendError separately, each branch doing its own subset.

The deeper cause is that those callbacks close over two things with different lifetimes. The mailDetailData they capture is the right entry for as long as the upload lasts. The icons are fields of the holder, and a list row is reused for other entries whenever the user scrolls. Nothing in the callbacks asks whether the row still shows the entry that is being uploaded.

Take an entry A that starts uploading in a row, after which the user scrolls and the same row is bound to B, whose flag is 1. If A's upload then fails, onFailure sets A's flag to STATUS_FAILED, which is right, and makes ivSendError visible on the row showing B, which is wrong. The click listener on that icon was installed by B's bind, so tapping it calls sendVoice for B and uploads a voice that has already been delivered. With the new lines A's flag still becomes STATUS_FAILED, but the row bound to B is skipped and keeps both icons hidden.

The second case needs no scrolling at all. A voice fails, the error icon shows, the user taps it and the server answers {}. Today payUrl comes out null, the progress bar is hidden, the flag becomes 1 and the scroll event is posted, but nothing in that branch hides ivSendError. The row says both delivered and failed until something binds it again, and another tap uploads the same file a second time. With the new lines, setting the flag to 1 redraws both icons from it, so both are gone.

There is also a quieter fault in the bind itself. It sets pbMsgSend to GONE whatever the flag says, so an entry in STATUS_SENDING that is redrawn or scrolled back into view looks finished while its upload is still running. The information needed to show the spinner is already in the entry; the bind simply ignores it.

I want one rule that turns the flag into the two visibilities, and one route by which the flag changes during a send. showSendState is the rule: spinner for STATUS_SENDING, error icon for STATUS_FAILED, neither otherwise. updateSendState is the route: it stores the flag and redraws every row currently bound to that entry. The bind uses the same rule, so a bind and a callback cannot disagree.

The smallest alternative is to remember the bound entry and have each callback return early from drawing when the row has moved on. That protects B, but it leaves A wrong: if A has scrolled back into a different row by the time the reply comes, that row is never told and its spinner would now turn until the next bind. Since I am making the bind show the spinner, the result has to reach whichever row shows the entry, so an early return is not enough.

Another route the code suggests is posting an event so the screen redraws the position, as it does when playback stops. That existing event is about the play animation, and its receiver probably does more than redraw, so borrowing it for send results would be a guess. A new event would need a receiver in another file. Keeping the live rows in a static set inside this class solves the problem where it arises.

A static set of views is a classic way to leak a screen, so the set is backed by a WeakHashMap and does not itself keep any row alive. A running upload still holds the row that started it through its listener, exactly as the anonymous class does at present. The set needs no locking provided everything happens on the main thread. The callbacks already change views directly, so they are presumably delivered there.

Rows are matched to entries by reference, not by equals. Two voices may carry the same content, and only the object being uploaded should drive the icons. A row that has been scrolled off but not yet bound to anything else still points at its old entry and gets redrawn too. That is harmless, and useful if the list brings such a row back without binding it again. If no row shows the entry, only the flag changes, and the next bind draws it.

Retrying needs its own care. At present the flag stays STATUS_FAILED during a retry, the error icon stays visible beside the spinner, and every further tap starts another upload. I move the STATUS_SENDING assignment into sendVoice, so a first send and a retry both pass through it and the icon disappears at once. A second tap can already be queued when the first is handled, so the click handler also checks that the flag is still STATUS_FAILED and otherwise does nothing.

This has one consequence to be aware of: once a retry is under way, the only way back to the error icon is through onSuccess or onFailure. A first send already relies on that today, so I accept it, but it is worth checking that the network layer always ends an upload with one of the two. The spinner also appears as soon as sendVoice is called and no longer waits for onStart, which leaves onStart with nothing to do. If uploads are queued, that is the more honest picture.

The reply handling keeps its meaning. A non-empty payUrl still opens the web page and marks the entry STATUS_FAILED, a missing or empty one still counts as sent and posts scrollToBottom, and a reply that cannot be parsed still lands in the catch and ends as a failure. The tip on error_tip is posted as before, ahead of the flag change. The request parameters and the file are untouched. The class comment describes the callbacks toggling the icons, so it has to be reworded along with the code.

A test should use two rows and two entries. It should start an upload for A, bind its row to B, fail the upload, and check that B's icons stay hidden while A's flag is STATUS_FAILED. It should then bind A to the second row before the reply and check that this row changes from spinner to error icon. A third case retries a failed entry with two quick taps and the reply {}, expecting a single upload, a flag of 1 and neither icon visible. Binding an entry in STATUS_SENDING should show the spinner and start no upload.

@@ -2,8 +2,10 @@
  * Binds a chat row for a voice message the current user sent and, when the entry is new, uploads
  * it. The three-argument loadData fills in the time, the avatar, a bar sized by the voice length
  * and the play animation, then starts sendVoice once for an entry whose send flag is -1.
- * sendVoice's network callbacks move that flag to 1 or STATUS_FAILED and toggle the progress and
- * retry icons; a reply carrying payUrl opens a web page. Clicking the bubble stops whatever the
+ * sendVoice moves that flag to STATUS_SENDING, and its network callbacks move it on to 1 or
+ * STATUS_FAILED. The progress and retry icons follow the flag in whichever row shows the entry at
+ * that time, even if the row that started the upload has been recycled for another entry. A reply
+ * carrying payUrl opens a web page. Clicking the bubble stops whatever the
  * inherited player is playing, posts that entry's list position so the screen redraws it, then
  * plays this message's file and records it as playingData.
  */
@@ -36,7 +38,10 @@
 import com.zenderex.base.net.Mst_NetManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -60,6 +65,18 @@
     public ImageView ivAnimDynamic;
     public AnimationDrawable animationDrawable;
     private View llContainer;
+    /**
+     * Every row of this kind that is still in memory. An upload can outlive the binding of the
+     * row that started it, so its result is drawn through whichever row shows the entry by then.
+     * Only used on the main thread; the references are weak so that the rows of a closed screen
+     * can be collected.
+     */
+    private static final Set<RightVoiceViewHolder> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<RightVoiceViewHolder, Boolean>());
+    /**
+     * The entry this row shows at the moment, replaced on every bind.
+     */
+    private MailDetailData boundData;
 
     public RightVoiceViewHolder(View itemView, Context ctx) {
         super(itemView, ctx);
@@ -79,6 +96,9 @@
 
         llContainer = itemView.findViewById(R.id.ll_voice_length);
 
+        // 登记当前条目,发送状态改变时才能找到它
+        HOLDERS.add(this);
+
 
     }
 
@@ -102,9 +122,10 @@
         tvTime.setText(DateFormatUtil.formatTime(sendDatetime));
 
         final String message = mailDetailData.getMessage();
-        pbMsgSend.setVisibility(View.GONE);
-        // 隐藏重新发送图片 (a voice whose send failed, STATUS_FAILED, keeps it)
-        ivSendError.setVisibility(mailDetailData.getSendFlg() == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        // From here on the row belongs to mailDetailData: an upload still running for the entry it
+        // showed before no longer draws on it.
+        boundData = mailDetailData;
+        showSendState();
 
         // 展示头像
         String wAvatarUrl = UserManager.getCurrentUser().getwAvatarUrl();
@@ -130,11 +151,10 @@
             // The label shows whole seconds followed by the “ mark, e.g. 15500 ms shows 15“.
             tvVoiceLength.setText(voiceLength / 1000 + "“");
 
-            // 进行消息的发送工作, once: the flag turns STATUS_SENDING while the voice is on its way,
-            // 1 when sent and STATUS_FAILED when it failed or needs payment, so a rebind does not
-            // upload it again.
+            // 进行消息的发送工作, once: sendVoice turns the flag STATUS_SENDING while the voice is on
+            // its way, and it ends as 1 when sent or STATUS_FAILED when it failed or needs payment,
+            // so a rebind does not upload it again.
             if (mailDetailData.getSendFlg() == -1) {
-                mailDetailData.setSendFlg(STATUS_SENDING);
                 sendVoice(mailDetailData);
             }
         } else {// 发送成功
@@ -164,8 +184,12 @@
         ivSendError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry calls sendVoice directly. The flag stays STATUS_FAILED until the reply
-                // sets it, so a rebind in the meantime does not start a second upload.
+                // Only a failed voice can be sent again. The first tap turns the flag
+                // STATUS_SENDING and hides this icon; a second tap that was already on its way
+                // ends here and does not start another upload.
+                if (mailDetailData.getSendFlg() != STATUS_FAILED) {
+                    return;
+                }
                 sendVoice(mailDetailData);
             }
         });
@@ -233,18 +257,48 @@
 
 
     /**
-     * 发送语音
+     * Draws the progress and retry icons from the bound entry's send flag and nothing else, so a
+     * bind and a network callback cannot leave different pictures of the same voice.
+     */
+    private void showSendState() {
+        // 发送中显示进度, also when the row is bound again while the upload is still running
+        pbMsgSend.setVisibility(boundData.getSendFlg() == STATUS_SENDING ? View.VISIBLE : View.GONE);
+        // 只有发送失败时才显示重新发送图片
+        ivSendError.setVisibility(boundData.getSendFlg() == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new send flag in the entry and redraws the icons of every row bound to it. Rows
+     * that show another entry are left alone. If no row shows the entry, only the flag changes and
+     * the next bind draws it.
+     */
+    private static void updateSendState(MailDetailData mailDetailData, int sendFlg) {
+        mailDetailData.setSendFlg(sendFlg);
+        for (RightVoiceViewHolder holder : HOLDERS) {
+            // Compared by reference: only the very entry being uploaded may drive the icons.
+            if (holder.boundData == mailDetailData) {
+                holder.showSendState();
+            }
+        }
+    }
+
+    /**
+     * 发送语音. Used for the first send and for a retry; both mark the entry STATUS_SENDING before
+     * the upload is handed over.
      */
     protected void sendVoice(final MailDetailData mailDetailData) {
 
-        // The callbacks below update this entry's flag and this holder's progress and retry icons.
+        // This row may show another entry by the time the callbacks below run, so they never touch
+        // its icons directly and report through updateSendState.
+        updateSendState(mailDetailData, STATUS_SENDING);
+
         final String message = mailDetailData.getMessage();
 
         final long voiceLength = mailDetailData.getVoiceLength();
         HttpRequestSendVoice httpRequestSendVoice = new HttpRequestSendVoice(new Mst_OnNetLoadingListener() {
             @Override
             public void onStart() {
-                pbMsgSend.setVisibility(View.VISIBLE);
+                // 进度已经在 sendVoice 开始时显示
             }
 
             @Override
@@ -260,7 +314,6 @@
                     // A non-empty payUrl means the server wants payment. The send flag then turns
                     // STATUS_FAILED and the error icon allows a retry.
                     String payUrl = JSON.parseObject(reponse).getString("payUrl");
-                    pbMsgSend.setVisibility(View.GONE);
                     // A missing or empty payUrl counts as success: both {} and {"payUrl":""} set
                     // the flag to 1.
                     if (!TextUtils.isEmpty(payUrl)) {
@@ -270,20 +323,18 @@
                         // address is set when it opens.
                         IntentUtil.startActivity(context, WebViewActivity.class);
                         //发送失败,显示重新发送的图片
-                        mailDetailData.setSendFlg(STATUS_FAILED);
-                        ivSendError.setVisibility(View.VISIBLE);
+                        updateSendState(mailDetailData, STATUS_FAILED);
                     } else {
                         // 音频发送成功,更改消息的发送状态,将发送成功的标志位记录
-                        mailDetailData.setSendFlg(1);
+                        // (this also clears the error icon a retried voice had before)
+                        updateSendState(mailDetailData, 1);
 
                         // 通知聊天界面滚动到底部
                         EventBus.getDefault().post(true, "scrollToBottom");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pbMsgSend.setVisibility(View.GONE);
-                    mailDetailData.setSendFlg(STATUS_FAILED);
-                    ivSendError.setVisibility(View.VISIBLE);// 显示发送失败的标志
+                    updateSendState(mailDetailData, STATUS_FAILED);// 显示发送失败的标志
                 }
                 Logger.i(reponse);
             }
@@ -293,9 +344,7 @@
                 // The tip is posted on the error_tip tag; the entry can then be retried through
                 // the error icon.
                 EventBus.getDefault().post("请检查您的网络，稍后重试", "error_tip");
-                mailDetailData.setSendFlg(STATUS_FAILED);
-                pbMsgSend.setVisibility(View.GONE);
-                ivSendError.setVisibility(View.VISIBLE);// 显示发送失败的标志
+                updateSendState(mailDetailData, STATUS_FAILED);// 显示发送失败的标志
             }
         });
 
